Every operation builds its dialog style only from the operation's fixed flag and the local-directory flag. A caller has no way to pass further style bits to the dialog. Callers should be able to add their own bits to every following operation, while the default behaviour stays unchanged.

Each public operation builds a new FileTransferDialog with a style made of its own constant ORed with workingMode(). Today workingMode() starts at 0 and adds only 0x100, and only when localDirectory is not blank. So the style of every dialog is fully fixed by this class. A caller has the same fixed settings surface as for server, user and local directory, but it cannot affect how the dialog is styled. Since the dialog reads these bits, any other variant it supports cannot be reached through this facade.

The facade already follows a pattern: state is stored through setters and applied when a dialog is built. A stored int with a setter, folded into workingMode(), fits that pattern. Every operation already routes its style through workingMode(), so this one spot covers transfer, browsing, get and put alike. An extra int parameter on each operation would be the other option, but that means nine signatures and changes the public surface callers use now. I do not mask the supplied bits. Which bits the dialog reserves is probably its own business, so the caller is responsible for passing meaningful values.

The default is 0, which ORs in nothing. Callers that never call the new setter, such as the action that sets server and user and then calls transfer, get exactly the style they get now. The value stays on the instance, like the other settings, and applies to every later call until it is changed. The comment in transfer() about what makes up the style would become incomplete, so it has to mention the extra bits too. A test should check that with the setter unused, each operation's style equals its constant ORed with 0x100 when a local directory is set. It should also check that set bits show up in the style of every operation.

For example, with localDirectory "/tmp" and nothing else set, browseFiles builds style 0x2004 | 0x100 = 0x2104, both now and after the change. With extra style 0x8000 set, the same call builds 0xA104, where today it would still be 0x2104.

@@ -24,10 +24,16 @@
 	private String password = null;
 	private String localDirectory = null;
 	
+	/**
+	 * Additional style bits chosen by the caller; 0 adds nothing.
+	 */
+	private int extraStyle = 0;
+	
 	
 	public void transfer(Shell shell) {
 		// Each operation passes its own fixed flag constant, combined with the local-directory
-		// flag, as the dialog style; the dialog interprets these bits.
+		// flag and any extra style bits from setExtraStyle, as the dialog style; the dialog
+		// interprets these bits.
 		FileTransferDialog dlg = new FileTransferDialog(shell,  0x3 | workingMode());
 		setWorkingValues(dlg);
 		dlg.create();
@@ -127,10 +133,19 @@
 	}
 	
 	
+	/**
+	 * Sets style bits that are added to the fixed flags of every following operation.
+	 */
+	public void setExtraStyle(int extraStyle) {
+		this.extraStyle = extraStyle;
+	}
+	
 	private int workingMode() {
 		int mode = 0;
 		// 0x100 marks that a local directory is given
 		if (!isEmpty(localDirectory) ) mode |= 0x100;
+		// Caller-supplied bits are combined as given
+		mode |= extraStyle;
 		
 		return mode;
 	}
